An axis sequence can only be walked one tuple at a time. A caller who wants to start at the fortieth tuple, or step back a page, has to write its own loop, throw the tuples away and watch for the end. Let callers pass over a given number of tuples in either direction and learn how many were really passed, with existing navigation unchanged.

Navigation here comes in single steps. `previousTuple` hands back one `NativeAxisTuple` or null, the comment above it says a zero handle gives null in the same way as `nextTuple`, and `moveFirst` resets the cursor. Nothing covers a distance between one step and a full reset. Anyone paging through an axis therefore repeats the same loop, and has to get the stopping condition right each time, because the sequence may end before the wanted offset is reached.

I want one method per direction, `skipNext` and `skipPrevious`, each taking a count and returning the number of tuples passed. Two methods match the way the class already pairs its directions, and they avoid a signed offset whose meaning has to be looked up. The return value matters because a short skip is ordinary at the end of an axis: the caller can compare it with the count it asked for. Throwing in that case would be out of step with a class that reports the end by returning null.

The loop builds on `nextTuple` and `previousTuple` and discards their results. A dedicated native skip would create fewer objects, but it needs a matching function on the C++ side, which this Java class cannot supply alone. The cost is one short-lived wrapper per tuple passed, the same as a caller's own loop pays today. I also prefer testing the returned tuple for null over asking `hasNext` before each step: it takes one native call per step instead of two, and the count rises only when a tuple really came back.

The order of the loop condition is important. The count is compared first, so once enough tuples are passed no further step is taken and the cursor does not run one too far. Take a sequence with five tuples ahead of the cursor. Today, passing three takes three `nextTuple` calls whose results are dropped; with the new method `skipNext(3)` returns 3 and the following `nextTuple` gives the fourth of those five. On the same starting position `skipNext(8)` passes all five, gets null on the sixth attempt and returns 5. A count of zero or a negative count fails the first comparison, so the result is 0 and the cursor is not touched.

Existing methods keep their signatures and bodies, and the result set that constructs a `NativeAxisSequence` from a handle needs no adjustment. The new methods sit on this class only, so code holding the sequence through the `AxisSequence` interface probably needs a cast until the interface offers them too; that is a separate decision because it affects every implementer. A test should pin down an exact skip followed by a read, a skip beyond each end with its short count, a zero and a negative count, and a forward skip followed by a backward one.

@@ -82,6 +82,23 @@
 	}
 
     /**
+     * Move the cursor forward over up to count tuples. Fewer are passed when the
+     * sequence ends first; a count of zero or less leaves the cursor where it is.
+     * @param count Number of tuples to pass over.
+     * @return Number of tuples actually passed over.
+     */
+	public int skipNext(int count)
+    {
+		int skipped = 0;
+		// Compare the count first, so that the cursor never moves too far.
+		while (skipped < count && nextTuple() != null)
+        {
+			skipped++;
+		}
+		return skipped;
+	}
+
+    /**
      * A zero handle gives null, in the same way as nextTuple.
      */
     public native long nativePreviousTuple(long ref);
@@ -95,6 +112,22 @@
 			return null;
 		}
 		return new NativeAxisTuple(resultRef);
+	}
+
+    /**
+     * Move the cursor backward over up to count tuples, in the same way as skipNext.
+     * @param count Number of tuples to pass over.
+     * @return Number of tuples actually passed over.
+     */
+	public int skipPrevious(int count)
+    {
+		int skipped = 0;
+		// Compare the count first, so that the cursor never moves too far.
+		while (skipped < count && previousTuple() != null)
+        {
+			skipped++;
+		}
+		return skipped;
 	}
 
     /**
